A long store name in the header bar runs underneath the change-store and details glyphs at either end, because the name label spans the full bar width. The name should stay clear of both buttons, remain centred on the bar, and fit on a single line.

The header puts the change-store button on the left and the details button on the right, each laid out 40 wide via Utils.convertPx(40). The name label sits between them with MATCH_PARENT width and height, centred text, and no padding. Centring on the full width is deliberate, as the comment above the label says. The side effect is that the text may use the whole bar, including the strips the buttons occupy. A short name is fine. A long one is drawn straight over the glyphs, and a longer one wraps onto a second line inside a bar that was sized around single-line buttons.

I could shrink the label so it sits between the buttons with LEFT_OF and RIGHT_OF rules. But both buttons are WRAP_CONTENT in height with different text sizes and padding, so the label would no longer be reliably centred on the bar. It would also contradict the stated intent. The smaller fix is to give the label equal left and right padding of Utils.convertPx(40), matching the button width. Because the padding is symmetric, the centre of the text area stays at the centre of the bar, and nothing else in the layout moves. I also make the label single-line and ellipsize at the end, so a name that still does not fit is cut off cleanly instead of wrapping. That needs an import of android.text.TextUtils for TruncateAt. The comment over the label has to describe the padding and truncation too.

Example: on a bar 320dp wide, a name needing 300dp of text today is centred across all 320dp, so about 30dp of it lies under each 40dp button. With the padding, the text area is 240dp centred at the same point. The name ends in an ellipsis and touches neither glyph. A short name of, say, 100dp looks identical before and after, because the centre does not change.

Nothing reachable by callers changes. The label() accessor still returns the same TextView, and setText on it behaves as before apart from truncation. The colour methods are untouched. A test should check that the label's left and right padding are equal and match the button width, and that the maximum line count is one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -51,12 +52,17 @@
 
         _lblStoreName = new TextView(getContext());
         // The label spans the whole bar with centred text, so the name is centred on the full
-        // width rather than the gap between the buttons.
+        // width rather than the gap between the buttons. Equal side padding matching the button
+        // width keeps long names clear of the glyphs on both sides without shifting the centre,
+        // and the name stays on one line, cut off with an ellipsis when it does not fit.
         lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         _lblStoreName.setLayoutParams(lp);
         _lblStoreName.setTextAlignment(TEXT_ALIGNMENT_CENTER);
         _lblStoreName.setGravity(Gravity.CENTER);
+        _lblStoreName.setPadding(Utils.convertPx(40), 0, Utils.convertPx(40), 0);
+        _lblStoreName.setSingleLine(true);
+        _lblStoreName.setEllipsize(TextUtils.TruncateAt.END);
         _lblStoreName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         _lblStoreName.setTypeface(FontManager.getInstance().fontByFamily("Verdana").getGlyphs(), Typeface.NORMAL);
         _lblStoreName.setBackgroundColor(Color.TRANSPARENT);
